An article's byline can only show its date as a medium date, or through a caller-supplied pattern. Screens that want the time of publication, which matters for articles published today, have to build their own formatter. A hand-built pattern ignores the device's 12/24-hour setting.

Byline should offer locale- and setting-aware formatting of the time of day, and of the date and time together. It should also offer a compact form for feeds: the time alone for articles from today, and the date for older ones. Existing date formatting must stay the same.

Byline keeps the publication moment in `created`, a `java.util.Date`. It can fill it from Gson or from the outer "date" field in `fromJson`. To turn it into text, the class has only two ways. `getFormattedDate` asks `DateFormat.getMediumDateFormat` for a formatter bound to the application context. `formatDate` builds a `SimpleDateFormat` from whatever pattern and locale the caller passes. The first drops the time of day entirely. The second can include it, but only through a fixed pattern such as "HH:mm" or "h:mm a". That pattern ignores whether the user has the device set to 12-hour or 24-hour time.

Callers already pass `created` to other helpers to render a posting time. The reading view also puts `getFormattedDate()` under the author name. So there is a real place for a time-aware form. The natural home is the class that owns `created` and already knows how to reach the context.

I want three additions, all built on the platform's `DateFormat` rather than on hand-written patterns. `getFormattedTime` uses `DateFormat.getTimeFormat`, which follows the user's 12/24-hour preference and the locale. `getFormattedDateTime` joins the medium date and that time with a single space. `getFormattedDateOrTime` is the compact form for lists: it gives just the time when `created` falls on today, and the medium date otherwise. For the "today" test I use `DateUtils.isToday(created.getTime())` from the same `android.text.format` package the class already imports from. It compares calendar days in the device's default time zone, which is what a reader expects.

I considered adding a pattern-based overload next to `formatDate` instead. It would repeat the very problem I want to avoid: a pattern fixes the hour style. Composing the combined form from the two public methods keeps one source of truth for each half. It also keeps `getFormattedDate` byte-for-byte identical in output.

`getFormattedDate` now reaches the context through `AppContainer.getInstance().appContext`. The new time formatter needs the same context. Rather than repeating that chain, I pull it into a small private static `appContext()` helper that returns a `Context`. The field is probably typed as a `Context` or a subclass of it. `getMediumDateFormat` already accepts it, so returning it as `Context` should compile; I still have to check the field's declared type. That needs an `android.content.Context` import, and `DateUtils` needs its own import too.

Take an example. Say `created` is this morning at 09:05 in the device's zone, on a US-locale device set to 12-hour time. Today `getFormattedDate()` gives something like "Mar 3, 2025", and there is no time form short of a pattern. After the change, `getFormattedDate()` still gives that same string. `getFormattedTime()` gives "9:05 AM", or "09:05" once the user switches to 24-hour. `getFormattedDateTime()` gives "Mar 3, 2025 9:05 AM". `getFormattedDateOrTime()` gives "9:05 AM". Now take a `created` from two days ago at 18:30. `getFormattedDateOrTime()` falls back to the medium date, something like "Mar 1, 2025", while `getFormattedTime()` still gives "6:30 PM".

The edge cases mostly concern `created`. Like the existing formatters, every new method formats `created` directly. When `fromJson` found no "date", or swallowed a parse failure, `created` is null. The new methods then fail just as `getFormattedDate` does today: inside `format`, or on `created.getTime()` in the compact form. I keep that contract rather than inventing a fallback string. The header comment currently speaks of "both" date formatters, and that becomes false with more of them, so I reword it to cover all the formatters.

Midnight is the other edge. `isToday` is decided in the default time zone at the moment of the call. A list row rendered just before midnight shows a time, and the same article shows a date if the row is rebound after midnight. That is the intended behaviour for a feed, and it matches how the medium date itself depends on the default zone.

Nothing existing changes shape. `formatDate`, with its caller-supplied pattern and locale, stays as it is. `Article` uses it with "yyyyMMdd" and `Locale.US`, and the details view uses it with a template and the default locale, so those keep producing the same strings. No JSON field or Gson annotation is touched, so stored or served data is unaffected.

A test should pin down the following. `getFormattedDate` is unchanged. `getFormattedTime` switches between 12-hour and 24-hour output when the system setting changes. `getFormattedDateTime` equals the date form, a space, and the time form. `getFormattedDateOrTime` picks the time for a `created` of one minute past local midnight today and the date for one minute before it. Such tests need a real or Robolectric context, since all of these rely on the application context.

@@ -1,11 +1,13 @@
 /*
  * Author and date of an article, filled either by Gson from the exposed serialized fields or by
- * fromJson from a feed item's "author" object. Both date formatters format created directly, so it
- * must be set before they are called.
+ * fromJson from a feed item's "author" object. All of the date formatters format created directly,
+ * so it must be set before any of them is called.
  */
 package app.article;
 
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import app.di.AppContainer;
 
@@ -84,7 +86,30 @@
     }
 
     public String getFormattedDate() {
-        return DateFormat.getMediumDateFormat(AppContainer.getInstance().appContext).format(created);
+        return DateFormat.getMediumDateFormat(appContext()).format(created);
+    }
+
+    /**
+     * Formats the time of day of created, following the locale and the device's 12- or 24-hour
+     * setting.
+     */
+    public String getFormattedTime() {
+        return DateFormat.getTimeFormat(appContext()).format(created);
+    }
+
+    /**
+     * Formats created as the medium date followed by the time of day, separated by a space.
+     */
+    public String getFormattedDateTime() {
+        return getFormattedDate() + " " + getFormattedTime();
+    }
+
+    /**
+     * Compact form for lists: only the time of day when created falls on today's date in the
+     * device's time zone, and the medium date otherwise.
+     */
+    public String getFormattedDateOrTime() {
+        return DateUtils.isToday(created.getTime()) ? getFormattedTime() : getFormattedDate();
     }
 
     /**
@@ -102,4 +127,8 @@
         return iconUrl;
     }
 
+    private static Context appContext() {
+        return AppContainer.getInstance().appContext;
+    }
+
 }
